Head pose detection only works when the caller's bitmap is exactly 640 wide and 480 high. Everything else, including a portrait photo or an ordinary camera frame, is refused with code 200, so each caller has to resize for itself and can easily distort the face. Accept an image of any shape up to the existing pixel limit, and have the detector bring it to the size the service needs without stretching or cropping it. The frame check should pass such images too. Images that are already 640x480 must be sent untouched, and the caller's bitmap must stay usable.

The rule that causes the trouble sits at the end of checkFrame. After the pixel limit, it compares height with mRequiredHeight and width with mRequiredWidth, and if either differs it logs "Input illegal" and returns 200. The comment on the constants says the same thing from the other side: nothing scales the bitmap, so callers must supply a 640x480 image. The requirement is real, but the detector leaves all the work of meeting it to whoever calls it.

That is awkward because the detector already knows the target size and callers mostly do not care about it. Code 200 is also the answer for an image over the pixel limit, so the code alone does not tell a caller whether to shrink the picture or reshape it. The obvious workaround is to scale straight to 640 by 480, which squashes any picture that is not 4:3. For an estimate of how a head is turned, a squashed face is a poor input, because the proportions are probably part of what the model reads.

So I want detect to do the fitting, with the service still receiving exactly 640x480. I treat that size as a fixed demand of the remote side and do not try sending other sizes to it. The feature type and the call to visionDetectFaces stay as they are; only the bitmap handed over may now be a prepared copy.

There are three ways to get from an arbitrary shape to 4:3. Stretching distorts the face. Cropping the centre keeps proportions but can cut the face off, and nothing here knows where the face is before the service has looked. Scaling evenly and filling the rest with black keeps both the proportions and the whole picture, at the price of a smaller face in very wide or tall images. I choose the last one, since a smaller face is a milder loss than a missing or deformed one.

The scale is the smaller of 640 over the width and 480 over the height, and the result is centred. Take a portrait bitmap 480 wide and 640 high. It has the right number of pixels, yet today checkFrame returns 200 for it because both dimensions differ. Under the new rule the candidates are about 1.33 and 0.75, so 0.75 wins, the image becomes 360 by 480, and it occupies the rectangle from 140, 0 to 500, 480 with a black band of 140 pixels on each side.

A 1280x720 frame is 921600 pixels. Assuming that is within getPicelLimit, it too gets 200 today purely for its shape. With the fitting, the candidates are 0.5 and about 0.67, so it is drawn at 640 by 360 between rows 60 and 420. A 640x480 bitmap goes down neither path: the helper compares the size first and returns the same object, so those callers keep sending their own pixels with no copy and no resampling.

Small images are enlarged by the same formula. I considered a minimum size, but any number I picked would be a guess about what the model can handle, and an enlarged thumbnail with no usable face can be left to the service to judge. The opposite extreme needs a guard: a strip 3000 wide and 1 high scales to a height of about 0.2, which rounds to zero and would give an empty rectangle. Holding each fitted side to at least one pixel keeps the geometry valid.

Drawing goes through a Canvas over a new ARGB_8888 bitmap, with filtering on. Not every bitmap configuration can be drawn on a software canvas; hardware bitmaps on newer platform versions are the known case. Rather than naming that configuration, which depends on the SDK level the project compiles against, I copy anything that is not ARGB_8888 into that format first. This costs a temporary copy for RGB_565 input that could strictly be drawn directly, but it is one simple rule. Bitmap.copy may return null, and then detect answers with 101, the code it already uses when no usable reply is obtained.

Ownership of the bitmaps matters more once copies exist. The intermediate copy is recycled as soon as it has been drawn. The fitted one is recycled in a finally clause, so it goes away after a good reply, a null reply, a RemoteException or bad JSON alike. The test there is identity with the caller's bitmap: if they are the same object, nothing is recycled, because the caller may well want to show or reuse the picture afterwards.

Recycling right after the call is sound as long as the service has received the pixels by the time visionDetectFaces returns. The call hands back an AnnotateResult and can throw RemoteException, so it is a synchronous remote call and the bitmap is probably written to the parcel before it completes. The callback argument does not change that, since it carries no reference to our bitmap.

checkFrame has to change along with detect, because detect's documented 200 comes from it, and it is public in its own right. Someone who asks it about an 800x600 bitmap will now get 210 instead of 200, provided the pixel limit allows it, and that is the intended meaning: the frame is acceptable to detect. The limit itself, its log text and its code remain, and it becomes the only restriction on size. The alternative of leaving checkFrame strict and bypassing it inside detect would make the two disagree about the same frame.

One consequence for callers deserves a line in the documentation of detect. It returns the service's JSON as it arrives, so if the reply holds any pixel position, that position refers to the fitted 640x480 picture and not to the original. Head angles should be unaffected by even scaling and centring. Whether HeadPoseResult carries anything positional still has to be checked, but I do not rewrite the reply, since it should stay what the service said. A recycled bitmap of another size is a second small difference: it is now likely to fail with an exception when it is copied or drawn, where the size rule used to turn it away first. Passing one is a caller error, so I leave it.

For filtering I accept plain bilinear sampling. A picture many times larger than the target can show some aliasing when reduced in a single step, and halving it repeatedly would look smoother. That adds more temporary bitmaps and more code for a benefit I cannot judge from here, so the single step is the sensible start.

Tests should pin the geometry first: 480x640 lands 140 pixels from the left at full height, 1280x720 lands 60 pixels from the top at full width, and the 3000x1 strip yields a one-pixel-high band. With a fake service I would assert that the received bitmap is always 640x480, that it is the very same object when the input already has that size, and that the caller's bitmap is never recycled, even when the service throws. For checkFrame, an odd size within the limit gives 210 and one above the limit still gives 200.

@@ -1,15 +1,19 @@
 /*
  * Estimates head pose for a Frame through the remote service's face detection call and maps the
  * reply's headposevl field to a HeadPoseResult. Its checkFrame replaces the base checks entirely.
- * It rejects a missing frame or bitmap, an image above getPicelLimit pixels, and any size other
- * than exactly 640x480. detect runs checkThread, that checkFrame and then prepare before sending
- * the bitmap, and on failure returns code-only JSONObjects from assemblerResultCode, which
- * convertResult turns into null.
+ * It rejects a missing frame or bitmap and an image above getPicelLimit pixels, and accepts every
+ * other size. detect runs checkThread, that checkFrame and then prepare, and sends the bitmap
+ * fitted into 640x480 without distortion. On failure it returns code-only JSONObjects from
+ * assemblerResultCode, which convertResult turns into null.
  */
 package com.huawei.hiai.vision.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,8 +36,8 @@
     private static final String TAG = "HeadposeDetector";
     private static final boolean DEBUG = true;
     /**
-     * Together with mRequiredHeight, this is the exact size checkFrame requires. Nothing here
-     * scales the bitmap, so callers must supply a 640x480 image.
+     * Together with mRequiredHeight, this is the exact size sent to the service. A bitmap of any
+     * other size goes through fitToRequiredSize first, so callers need not scale it themselves.
      */
     private static final int mRequiredWidth = 640;
     private static final int mRequiredHeight = 480;
@@ -44,8 +48,12 @@
     }
 
     /**
+     * An image that is not 640x480 is sent as a fitted copy, so any pixel position in the reply
+     * refers to that copy. The caller's bitmap is never changed or recycled.
+     *
      * Failure codes are 201 or 200 from checkFrame, 521 for a prepare disconnect, -1 for other
-     * prepare failures, and 101 for a null reply, a RemoteException or invalid JSON.
+     * prepare failures, and 101 for a bitmap that can't be copied, a null reply, a
+     * RemoteException or invalid JSON.
      */
     public JSONObject detect(Frame image, IVisionCallback visionCallBack) {
         Log.d(TAG, "headpose detector");
@@ -67,8 +75,13 @@
         Feature feature = new Feature();
         // The same value getEngineType returns.
         feature.addDetectType(65539);
+        Bitmap source = image.getBitmap();
+        Bitmap bitmap = fitToRequiredSize(source);
+        if (bitmap == null) {
+            Log.e(TAG, "Can't fit the image to the required size");
+            return assemblerResultCode(101);
+        }
         try {
-            Bitmap bitmap = image.getBitmap();
             AnnotateResult annotateResult = service.visionDetectFaces(bitmap, feature, visionCallBack);
             if (annotateResult == null || annotateResult.getResult() == null) {
                 Log.e(TAG, "get null result from service");
@@ -79,8 +92,58 @@
             Log.e(TAG, "detect error: " + e.getMessage());
         } catch (JSONException e) {
             Log.e(TAG,"convert json error: "+ e.getMessage());
+        } finally {
+            // Only a copy made here is released, never the caller's own bitmap.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
         }
         return assemblerResultCode(101);
+    }
+
+    /**
+     * Returns the source itself when it already has the required size. Otherwise returns a new
+     * bitmap of that size showing the whole image centred on black, or null when the pixels of
+     * the source can't be copied.
+     */
+    private Bitmap fitToRequiredSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == mRequiredWidth && height == mRequiredHeight) {
+            return source;
+        }
+        // A software canvas can't draw every bitmap config, so others are copied to ARGB_8888.
+        Bitmap drawable = source;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                return null;
+            }
+        }
+        Bitmap fitted = Bitmap.createBitmap(mRequiredWidth, mRequiredHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(drawable, null, getFittedRect(width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns where an image of the given size goes inside the required size: centred, and as
+     * large as possible with its proportions kept.
+     */
+    private Rect getFittedRect(int width, int height) {
+        float scale = Math.min((float) mRequiredWidth / width, (float) mRequiredHeight / height);
+        // The short side of a very long, thin image would otherwise round to zero.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (mRequiredWidth - fittedWidth) / 2;
+        int top = (mRequiredHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     /**
@@ -128,20 +191,12 @@
         Bitmap bitmap = frame.getBitmap();
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        // The pixel limit is tested before the exact-size rule, so an oversized image is reported
-        // here with 200. A 640x480 image is 307200 pixels.
+        // The pixel limit is the only restriction on size, reported with 200. Any other size or
+        // shape passes, because detect fits the image to 640x480 itself.
         if (height * width > getPicelLimit()) {
             Log.e(TAG, "Image is too large than " + getPicelLimit());
             return 200;
         }
-        // Either dimension being off gives 200. For example, a portrait bitmap with width 480 and
-        // height 640 fails even though its pixel count matches.
-        if (height != mRequiredHeight || width != mRequiredWidth) {
-            Log.e(TAG, String.format("Input illegal, width = %d, height = %d, " +
-                            "but the required width = %d, height = %d",
-                    width, height, mRequiredWidth, mRequiredHeight));
-            return 200;
-        }
         return 210;
     }
 
